Screens that load a theme hear only how the load ended, never that a background lookup has begun, so they cannot tell when to show a progress state. Let them learn that a lookup is starting, without forcing existing listeners to change.

ThemeLoadCallback has two methods, loadDataFailed and loadDataSuccess, and both describe an end. Yet getFromInternet subscribes on Schedulers.io() and hands the outcome back through AndroidSchedulers.mainThread(), so there is a real gap between asking and being answered. Nothing marks its beginning. A screen could show progress on every load, but it would probably flicker whenever the answer needs no fetch, and only the loader knows which case it is in.

I want a third method on the same callback, loadDataStarted, called right before the Observable is created and subscribed. Placed there, it is given only when a fetch is about to run, and it always precedes that fetch's result. An alternative is doOnSubscribe on the chain, but the thread it runs on depends on where it sits relative to subscribeOn; a plain call stays on the caller's thread and is easier to follow. RecommendDataPresenter already implements the interface, so the method has to be a default with an empty body, which keeps it compiling and behaving as it does now.

Take resType 3 and serviceId 1205 with a callback set. If the fetch yields a theme, the callback today gets loadDataSuccess alone; with the change it gets loadDataStarted, then loadDataSuccess. If the fetch errors, it goes from loadDataFailed alone to loadDataStarted, then loadDataFailed. With a null callback the start is skipped and the fetch still runs.

The comment on the callback field says it is read only when a result is delivered, which stops being true, so it needs rewording. It should also admit one edge: a callback swapped in during a fetch receives the result without having heard the start. I accept that, since replaying the start would need extra state. A test should pin the order of start before result, a single start per fetch, and that an implementer defining only the two existing methods still works.

@@ -36,12 +36,21 @@
 public class ThemeDataLoader {
     private static final String TAG = "e55";
     /**
-     * This field is read only when a result is delivered. Replacing it while a fetch is running
-     * sends that fetch's result to the new callback.
+     * This field is read when a fetch starts and again when a result is delivered. Replacing it
+     * while a fetch is running sends that fetch's result to the new callback, which has then not
+     * been told of the start.
      */
     private ThemeLoadCallback callback;
 
     public interface ThemeLoadCallback {
+        /**
+         * Called on the thread that asked for the theme, just before a background fetch begins.
+         * loadDataSuccess or loadDataFailed follows once the fetch ends. A result that needs no
+         * fetch is reported without this call. The default does nothing.
+         */
+        default void loadDataStarted() {
+        }
+
         void loadDataFailed();
 
         void loadDataSuccess(ThemeInfo theme);
@@ -129,6 +138,10 @@
             bodyBean.setNeedApiCache(isNeedCache);
             if (AgreeRepo.isOpenDetailHotRank()) {
                 bodyBean.setShowRanking(1);
+            }
+            // Announced before subscribing, so the start always precedes the result.
+            if (callback != null) {
+                callback.loadDataStarted();
             }
             // Nothing keeps the returned Disposable, so the fetch always runs to completion.
             Observable.<ThemeInfo>create(emitter -> fetchThemeFromNet(resType, bodyBean, rawTheme, serviceId, emitter))
